The main cases for the categories and levels screens are long chains. One walks through the user header, the feedback mail, navigation, ordering and the Russian language, and its first failure hides everything after it. Give each behavior its own independent case, with no present check lost; case names may change.

Also cover what is untested today: the second category opens its own levels, going back lands on the categories, both screens agree on a user past level one, and results unlock levels only in their own category. A broken build should then point at one behavior.

The weakness I see is in the shape of the cases rather than in any one assertion. categoriesShowUserLevelAndOpenLevelsOrAllQuestions posts 45 points and checks the user header. The same method then goes on to the feedback mail, the first category, the all-questions row, the sorting done by getCats, and a second launch with ru stored. A JUnit assertion that fails ends its method, so a wrong progress value also silences the mail, navigation and ordering checks.

levelsShowCategoryUserResultsAndLocks has the same problem. It checks the toolbar and the user header, then the played row, then the unlocked neighbour, then returns with the back button and looks at locks in the second category. If the header shows the wrong points, I learn nothing about the locks. The adapter case joins stars, result text and lock rebinding in one method, although the rebind part needs nothing from the four result levels above it.

I could keep the long methods and only add assertions to them, but each addition would make the hiding worse. Collecting failures with a rule would not suit them either, because later steps depend on earlier navigation: once a fragment fails to open, everything after it is noise. Separate methods with their own sign-in and launch are the plain answer, and the existing building blocks signedIn, launchMain, addPoints and openCategory already support it.

The cost is more launches of the app, so the class probably runs somewhat longer. I accept that, because every case then starts from a known state. Case names change too, so anyone who runs a single method by name has to pick the new one. Nothing in the application changes.

Splitting alone would copy the same groups of assertions around, so I gather the repeated ones into helpers. checkUser takes the three view ids of a screen and the expected level, points, maximum and percent. It waits for the title, compares the points text and waits for the progress, in the same order and with the same strictness as the present lines. The expected text keeps its leading space, since that is what the screens are held to now.

With 45 points, the present category lines expect "2-деңгей", " 15 / 60 " followed by the points word, and a progress of 25. Under the new lines, checkUser gets level 2, points 15, max 60 and percent 25, and builds exactly those strings. The new part is that the levels screen is held to the same four numbers. Today its header is only checked at 10 points, where it shows 10 of 30 and 33, so a levels screen that never moved past the first level's maximum would go unnoticed.

Row checks become three helpers: one for a played row, one for an unlocked but unplayed row, and one for a locked row. The wording details have to survive. A played row shows its percent with a space, as in "66 %", while a locked row shows "0%" without one. I keep both literals as they are. The title "1-деңгей" of the played row stays asserted in its own case, because it says something about the row's position and not about its result.

Locks deserve one case beyond the split. The present lines show a result in the first category unlocking its second level, while the second category stays locked. An implementation that treated the first category specially would satisfy that. So I also post the mirrored situation: test 3 with 20 points and all 3 answers right. Level id 3 is the first level of the second category, as the end of the present levels case shows.

For that input I expect the first row of the second category to read 3 / 3 and "100 %" with three filled stars, and the row after it to be open. The adapter case already asks for three stars at 90 percent, so 100 percent sits safely on the same side. Back in the first category, the second level must show its lock, "0%" and the refusal text. Under the present lines, no case posts a complete result and then looks at these rows.

Navigation gets sharper as well. At present only the first category row is tied to its category, through id 1 in the "data" argument. I keep that and open the second row after going back, expecting its title "Ғибадат" on the levels screen. I use the title because it already stands in the expected list of rows, whereas the second category's id would be a guess on my part. After going back I also assert that the current fragment is CatsFragment.

Timing is the delicate part of the ordering case. getCats is fed a custom list, and if the server's answer arrived afterwards it would probably overwrite that list. The present code is protected by waiting for the overlay after leaving the all-questions quiz. On a fresh launch I do not want to rely on the overlay alone, since it might be hidden before the request even starts. waitForCategories therefore first waits for row 0 to be laid out and then for the overlay to be gone.

The all-questions case keeps its return trip through popBackStack. That call is asynchronous, and waitForCategories looks up the categories list at once, so I let the main looper run with idle before the helper touches the view. The same care applies to the lock case: I wait for the first level row before pressing the back button, so the levels request has answered by then and the trip back starts from a settled screen.

The Russian launch becomes its own case with a sign-in of its own. It still stores the language after signing in and before launchMain, so the order that matters is unchanged. For the adapter I move the themed context and the empty click listener into a small factory that both adapter cases use. The rebind case then starts from a fresh adapter, with no list left over from the result levels, and still binds one holder first to a locked level and then to an available one.

What I have to verify at the end is that every old expectation still has a home: the stored "15", the three category titles, the mail action and address, id 1, the c6, c18, c5 order, the header at 10 points, the played row, the locked row with its toast, and level id 3. The new expectations rest on symmetry between the two categories and the two screens. If one of them fails on the first run, I should look at the application before loosening the case.

@@ -71,25 +71,93 @@
         return main.view(R.id.recyclerLevel)
     }
 
-    @Test
-    fun categoriesShowUserLevelAndOpenLevelsOrAllQuestions() {
+    /**
+     * Waits until the categories have loaded: the first row is laid out and the overlay is hidden.
+     */
+    private fun waitForCategories(main: MainActivity) {
+        main.view<RecyclerView>(R.id.recyclerCategory).row(0)
+        waitFor("loaded categories") { main.view<View>(R.id.relProgressBar).visibility == View.GONE }
+    }
+
+    // The level title, points text and progress bar, in that order, of each screen's user header.
+    private val catsHeader = listOf(R.id.txtCatLevel, R.id.txtCatPoints, R.id.progressBarCats)
+    private val levelHeader = listOf(R.id.txtLevelTitle, R.id.txtLevelPoints, R.id.progressBarLevel)
+
+    /**
+     * Waits for the user's level in the given header, then checks the points text and progress.
+     */
+    private fun checkUser(main: MainActivity, header: List<Int>, level: Int, points: Int, max: Int, percent: Int) {
+        val (titleId, pointsId, barId) = header
+        waitFor("user level $level") { text(main.view(titleId)) == "$level-деңгей" }
+        assertEquals(" $points / $max ${context.getString(R.string.points)}", text(main.view(pointsId)))
+        waitFor("progress $percent") { main.view<ProgressBar>(barId).progress == percent }
+    }
+
+    /**
+     * Checks a played level row; the maximum is the 3 answers that addPoints always posts.
+     */
+    private fun checkResult(row: View, right: Int, percent: Int, filled: List<Int>) {
+        assertEquals("Cұрақтың $right / 3 дұрыс", row.text(R.id.txtSubTitleLevel))
+        assertEquals("$percent %", row.text(R.id.txtPercentLevel))
+        assertEquals(filled, stars(row))
+    }
+
+    /**
+     * Checks a level row that may be played but has no result yet.
+     */
+    private fun checkUnlocked(row: View) {
+        assertEquals(context.getString(R.string.pass_test), row.text(R.id.txtSubTitleLevel))
+        assertEquals(View.GONE, row.findViewById<View>(R.id.imgLock).visibility)
+    }
+
+    /**
+     * Checks a level row that may not be played yet.
+     */
+    private fun checkLocked(row: View) {
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imgLock).visibility)
+        assertEquals("0%", row.text(R.id.txtPercentLevel))
+        assertEquals(context.getString(R.string.no_pass_test), row.text(R.id.txtSubTitleLevel))
+    }
+
+    /**
+     * Builds an adapter to be driven directly. A themed context lets the rows inflate, and a click
+     * listener is set before any binding.
+     */
+    private fun levelAdapter() = LevelAdapter().apply {
+        addContext(ContextThemeWrapper(context, R.style.AppTheme))
+        itemOnClick = View.OnClickListener { }
+    }
+
+    @Test
+    fun categoriesShowUserLevelAndTitles() {
         // The expectations below trace 45 points: 45 minus level one's 30 (shown in the levels
         // test) leaves 15 of level two's 60. That gives 15/60 = 25% progress, and 15 is stored as
         // PREF_KEY_POINTS.
         addPoints(signedIn(), 3, 45)
         val main = launchMain()
         val cats = main.view<RecyclerView>(R.id.recyclerCategory)
-        waitFor("user") { text(main.view(R.id.txtCatLevel)) == "2-деңгей" }
-        assertEquals(" 15 / 60 ${context.getString(R.string.points)}", text(main.view(R.id.txtCatPoints)))
-        waitFor("progress") { main.view<ProgressBar>(R.id.progressBarCats).progress == 25 }
+        checkUser(main, catsHeader, level = 2, points = 15, max = 60, percent = 25)
         assertEquals("15", prefs.getString("PREF_KEY_POINTS", null))
         assertEquals(listOf("Иман негіздері", "Ғибадат", "Барлық сұрақтар"), (0..2).map { cats.row(it).text(R.id.txtCatsTitle) })
+    }
+
+    @Test
+    fun feedbackLinkOpensMailChooser() {
+        signedIn()
+        val main = launchMain()
+        waitForCategories(main)
 
         // The feedback link starts a chooser whose wrapped intent is an ACTION_SENDTO mail intent.
         click(main.view(R.id.txtSendMessageCats))
         val mail = nextStarted(main).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("feedback@mail.example", mail.data!!.schemeSpecificPart)
+    }
+
+    @Test
+    fun categoryRowsOpenTheirOwnLevelsAndBackReturns() {
+        signedIn()
+        val main = launchMain()
 
         // The first category opens LevelFragment with category id 1 in its "data" argument.
         openCategory(main, 0)
@@ -97,13 +165,31 @@
         assertEquals(1, levels.requireArguments().getParcelable<Category>("data")!!.id)
         main.onBackPressed()
         idle()
+        assertTrue(main.current(R.id.frameMain) is CatsFragment)
+        // The second row must lead to its own category, not to the one opened before.
+        openCategory(main, 1)
+        assertEquals("Ғибадат", text(main.view(R.id.txtCatsNameLevel)))
+    }
+
+    @Test
+    fun allQuestionsRowOpensAllQuizAndReturnsToCategories() {
+        signedIn()
+        val main = launchMain()
         // Row 2, the all-questions entry, opens AllQuizFragment instead of a levels list.
         click(main.view<RecyclerView>(R.id.recyclerCategory).row(2))
         assertTrue(main.current(R.id.frameMain) is AllQuizFragment)
         main.supportFragmentManager.popBackStack()
-        // Waits for the overlay to hide, so the categories have reloaded before getCats is fed a
-        // custom list.
-        waitFor("categories again") { main.view<View>(R.id.relProgressBar).visibility == View.GONE }
+        idle()
+        waitForCategories(main)
+        assertTrue(main.current(R.id.frameMain) is CatsFragment)
+    }
+
+    @Test
+    fun categoriesAreSortedByOrder() {
+        signedIn()
+        val main = launchMain()
+        // The server's categories must have arrived before getCats is fed a custom list.
+        waitForCategories(main)
 
         // Ids 18, 5 and 6 with orders 2, 3 and 1 must come out as c6, c18, c5, so getCats sorts by
         // order rather than by id or input position.
@@ -114,6 +200,11 @@
         idle()
         val sorted = main.view<RecyclerView>(R.id.recyclerCategory)
         assertEquals(listOf("c6", "c18", "c5"), (0..2).map { sorted.row(it).text(R.id.txtCatsTitle) })
+    }
+
+    @Test
+    fun allQuestionsRowOpensAllQuizInRussian() {
+        signedIn()
 
         // With the ru language stored, a fresh MainActivity must still open the all-questions quiz
         // from row 2.
@@ -124,40 +215,72 @@
     }
 
     @Test
-    fun levelsShowCategoryUserResultsAndLocks() {
+    fun levelsShowCategoryAndUserHeader() {
         val token = signedIn()
         // Test 1 with 10 points and 2 of 3 right answers. The header expects level 1 at 10 of 30
         // points and 33% progress, which is 33.3 cut down to a whole number.
         addPoints(token, 1, 10, answers = 2)
         val main = launchMain()
-        val rows = openCategory(main, 0)
+        openCategory(main, 0)
         val back = main.view<View>(R.id.imgBtnBackMain)
         assertEquals(context.getString(R.string.label_difficulty_level), text(main.view(R.id.txtToolbar)))
         assertEquals(View.VISIBLE, back.visibility)
         assertEquals("Иман негіздері", text(main.view(R.id.txtCatsNameLevel)))
         assertEquals("Иман шарттары мен Құран туралы сұрақтар", text(main.view(R.id.txtCatsDescLevel)))
-        waitFor("user") { text(main.view(R.id.txtLevelTitle)) == "1-деңгей" }
-        assertEquals(" 10 / 30 ${context.getString(R.string.points)}", text(main.view(R.id.txtLevelPoints)))
-        waitFor("progress") { main.view<ProgressBar>(R.id.progressBarLevel).progress == 33 }
-
+        checkUser(main, levelHeader, level = 1, points = 10, max = 30, percent = 33)
+    }
+
+    @Test
+    fun bothScreensAgreeOnUserPastTheFirstLevel() {
+        // 45 points are 15 of level two's 60, and the levels screen must say so as well.
+        addPoints(signedIn(), 3, 45)
+        val main = launchMain()
+        checkUser(main, catsHeader, level = 2, points = 15, max = 60, percent = 25)
+        openCategory(main, 0)
+        checkUser(main, levelHeader, level = 2, points = 15, max = 60, percent = 25)
+    }
+
+    @Test
+    fun playedLevelShowsResultAndUnlocksTheNext() {
+        addPoints(signedIn(), 1, 10, answers = 2)
+        val rows = openCategory(launchMain(), 0)
         // The played level shows 2 / 3 right, 66 % (66.7 cut down) and two ic_2 stars.
         val played = rows.row(0)
         assertEquals("1-деңгей", played.text(R.id.txtTitleLevel))
-        assertEquals("Cұрақтың 2 / 3 дұрыс", played.text(R.id.txtSubTitleLevel))
-        assertEquals("66 %", played.text(R.id.txtPercentLevel))
-        assertEquals(listOf(1, 1, 0), stars(played))
+        checkResult(played, right = 2, percent = 66, filled = listOf(1, 1, 0))
         // The next level of the played category is unlocked but still unplayed.
-        assertEquals(context.getString(R.string.pass_test), rows.row(1).text(R.id.txtSubTitleLevel))
-        assertEquals(View.GONE, rows.row(1).findViewById<View>(R.id.imgLock).visibility)
+        checkUnlocked(rows.row(1))
+    }
+
+    @Test
+    fun resultsUnlockLevelsOnlyInTheirOwnCategory() {
+        // Test 3 is the first level of the second category. A full result there opens the level
+        // after it, while the second level of the unplayed first category stays locked.
+        addPoints(signedIn(), 3, 20, answers = 3)
+        val main = launchMain()
+        val rows = openCategory(main, 1)
+        checkResult(rows.row(0), right = 3, percent = 100, filled = listOf(1, 1, 1))
+        checkUnlocked(rows.row(1))
+        main.onBackPressed()
+        idle()
+        checkLocked(openCategory(main, 0).row(1))
+    }
+
+    @Test
+    fun lockedLevelOnlyShowsToastAndFirstLevelOpensQuiz() {
+        // The only result is in the first category, which is visited first and left again with the
+        // toolbar's back button.
+        addPoints(signedIn(), 1, 10, answers = 2)
+        val main = launchMain()
+        openCategory(main, 0).row(0)
+        click(main.view(R.id.imgBtnBackMain))
+        assertTrue(main.current(R.id.frameMain) is CatsFragment)
 
         // The second category has no results, so its second level is locked at 0%. Tapping it only
         // shows a toast, and the level list stays.
-        click(back)
         val fresh = openCategory(main, 1)
         val locked = fresh.row(1)
-        assertEquals(View.VISIBLE, locked.findViewById<View>(R.id.imgLock).visibility)
-        assertEquals("0%", locked.text(R.id.txtPercentLevel))
-        assertEquals(context.getString(R.string.no_pass_test), locked.text(R.id.txtSubTitleLevel))
+        checkLocked(locked)
         click(locked)
         assertEquals(context.getString(R.string.no_pass_test), lastToast())
         assertTrue(main.current(R.id.frameMain) is LevelFragment)
@@ -168,13 +291,8 @@
     }
 
     @Test
-    fun levelStarsFollowThresholdsResultTextFollowsLanguageAndLockGoesOnRebind() {
-        // The adapter is driven directly. A themed context lets the rows inflate, and a click
-        // listener is set before any binding.
-        val adapter = LevelAdapter().apply {
-            addContext(ContextThemeWrapper(context, R.style.AppTheme))
-            itemOnClick = View.OnClickListener { }
-        }
+    fun levelStarsFollowThresholdsAndResultTextFollowsLanguage() {
+        val adapter = levelAdapter()
         // Four levels with 0, 1, 6 and 9 of 10 right answers and percentages 0, 10, 60 and 90.
         val levels = listOf(0, 1, 6, 9).map { answers ->
             Level().apply { userResult = QuizResult().apply { max_answers = "10"; user_answers = "$answers"; percentageAnswer = "${answers * 10}" } }
@@ -191,6 +309,11 @@
         // The subtitle template follows the language passed to setDataList.
         assertEquals("Cұрақтың 6 / 10 дұрыс", bind(2, "kz").text(R.id.txtSubTitleLevel))
         assertEquals("Верно 6 / 10 вопросов", bind(2, "ru").text(R.id.txtSubTitleLevel))
+    }
+
+    @Test
+    fun recycledLevelRowDropsItsLock() {
+        val adapter = levelAdapter()
 
         // One holder is bound twice: first to a locked level, then to an available one. The lock
         // must hide on rebinding, so a recycled row does not keep it.
